Several cached notifications can carry the same URL, but removal by URL drops only one of them and returns that single id. The others stay in the cache, and nothing tells the caller which ids they have. Code that wants to clear everything posted for one URL has to call again and again until it gets 0.

Please let callers drop every entry for a URL in one call and get back all the removed ids, in ascending order, or an empty list when the URL is null, empty or unmatched. Existing single-entry removal by id and by URL must keep behaving exactly as it does now.

The cache is keyed by notification id, so nothing prevents two entries with different ids from carrying the same URL. removeByUrl walks the entries, compares the URL with each entry's getType value, and on the first hit removes that entry and returns its id. The comment there says outright that only the first match in iteration order goes. That is a reasonable contract for dropping one notification, but it leaves no direct way to deal with the whole group.

Take ids 3 and 7 stored with type "news" and id 12 with type "sport". Today removeByUrl("news") returns either 3 or 7, depending on which the map yields first, and the other "news" entry remains. The caller sees one int and cannot tell that a second match exists. With the bulk removal I have in mind, the same URL gives a list holding 3 and 7, and only 12 is left in the map.

A caller could loop on removeByUrl until it returns 0, but I don't want to recommend that. Every round starts a fresh scan, and the loop has no natural end if another thread keeps storing entries for that URL. The 0 is also a sentinel: it says nothing matched, so an entry that happened to be stored under id 0 would end the loop early. A list avoids this, because emptiness says nothing matched and every element is a real id.

Widening removeByUrl itself is the other obvious route, and I reject it. NotificationHelper takes an int from removeByUrl(tag), so changing the return type breaks it. Dropping all matches while still returning one id would be worse, since the remaining ids would vanish without the caller learning them. A separate public method, removeAllByUrl, leaves the existing contract alone and makes the choice visible at the call site.

Both methods must agree on what it means for an entry to match. If the comparison were written twice, a later change to one could leave the bulk call skipping entries that the single call accepts. I therefore move the comparison into a small private helper, matchesUrl, and let both go through it. It still calls equals on the URL with the getType value as its argument, so matching stays exact and an entry whose type is null simply doesn't match. The result of removeByUrl is unchanged for every input. The note about getType belongs with the helper, while the note about the first match stays where it applies and now points to the bulk alternative.

Concurrency needs more care in the bulk case. The scan looks at an entry and then removes it, and between those steps another thread may store a different notification under the same id. Removing by key alone would then discard an entry that was never compared with the URL and report its id as a match. The two-argument remove closes that gap: it drops the entry only while the id still maps to an equal value, and it returns whether it did so. I add the id to the result only when that call returns true, so the list holds exactly what this call removed. If the map is cleared midway, the remaining removals return false and those ids are left out too.

That operation affects the field's declared type. The field is a plain Map holding a ConcurrentHashMap, and on Map the two-argument remove is a default method that older Android versions do not have. ConcurrentMap has declared it from the beginning, so I declare the field as ConcurrentMap and the call works whatever the minimum platform level turns out to be. The field is private and the object assigned to it stays the same, and the existing code that treats it as a Map still compiles.

For the order of the result I choose ascending ids. The map iterates in no useful order, and returning ids in that order would tempt callers or tests into relying on an accident. Sorting a short list costs little and makes the result reproducible. I don't promise oldest first, because an id says nothing dependable about when its entry was stored.

A null or empty URL returns an empty list straight away, in line with the TextUtils.isEmpty guard in removeByUrl. The returned list is newly created on each call, so the caller may change it freely. One limit remains: iteration over a concurrent map is weakly consistent, so an entry stored while the scan is running may or may not be included. That is acceptable here, since such a notification is arguably newer than the request to clear. The class comment also has to describe the new operation, as it lists what each removal returns.

Tests should store 7, 3 and 12 as above, check that the bulk call for "news" returns 3 then 7, and confirm that removeById(12) still returns 12 afterwards. A second bulk call for "news" should give an empty list, as should null, the empty string and an unknown URL. It is also worth pinning that removeByUrl still removes exactly one of two matches, leaving the other for a following bulk call to return. The replacement race is hard to trigger reliably, so I would cover it by review.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of NotificationInfo entries keyed by notification id, created lazily with
  * double-checked locking. add stores an entry. removeById and removeByUrl each drop one entry and
- * return its id, or 0 when nothing matched. Any SdkMarker event on the bus clears the map,
- * unsubscribes the cache and drops the singleton. The next getInstance call then builds a fresh
- * cache that subscribes again.
+ * return its id, or 0 when nothing matched. removeAllByUrl drops every matching entry and returns
+ * the ids in ascending order, or an empty list when nothing matched. Any SdkMarker event on the bus
+ * clears the map, unsubscribes the cache and drops the singleton. The next getInstance call then
+ * builds a fresh cache that subscribes again.
  */
 package com.lannono.sdk.internal;
 
@@ -12,8 +13,12 @@
 import com.lannono.core.AppCore;
 import com.lannono.core.event.Bus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HqSiteCache implements Bus.Observer {
     private static final String EMPTY = "";
@@ -22,7 +27,11 @@
      * built instance.
      */
     private static volatile HqSiteCache instance;
-    private Map<Integer, NotificationInfo> sites = new ConcurrentHashMap();
+    /**
+     * Declared as ConcurrentMap because removeAllByUrl relies on its two-argument remove, which
+     * drops an entry only while the id still maps to the value that was examined.
+     */
+    private ConcurrentMap<Integer, NotificationInfo> sites = new ConcurrentHashMap();
 
     protected HqSiteCache() {
         AppCore.getBus().subscribe(this, SdkMarker.class);
@@ -47,6 +56,14 @@
             AppCore.getBus().unSubscribe(this, SdkMarker.class);
             instance = null;
         }
+    }
+
+    /**
+     * Compares the URL with the entry's getType value. Both URL removals decide through this
+     * method, so they always agree on what matches.
+     */
+    private static boolean matchesUrl(NotificationInfo notificationInfo, String url) {
+        return url.equals(notificationInfo.getType());
     }
 
     public final int removeById(int id) {
@@ -82,9 +99,9 @@
         if (!(TextUtils.isEmpty(url) || (map = this.sites) == null || map.size() <= 0)) {
             for (Map.Entry<Integer, NotificationInfo> entry : this.sites.entrySet()) {
                 int notificationId = ((Integer) entry.getKey()).intValue();
-                // The URL is compared with each entry's getType value. When several entries match,
-                // only the first one met in iteration order is removed.
-                if (url.equals(((NotificationInfo) entry.getValue()).getType())) {
+                // When several entries match, only the first one met in iteration order is removed.
+                // removeAllByUrl drops all of them.
+                if (matchesUrl((NotificationInfo) entry.getValue(), url)) {
                     this.sites.remove(Integer.valueOf(notificationId));
                     return notificationId;
                 }
@@ -92,4 +109,31 @@
         }
         return 0;
     }
+
+    /**
+     * Drops every entry that removeByUrl would accept for this URL, so that the caller can handle
+     * all notifications sharing the URL at once.
+     *
+     * @param url the URL to match exactly; null or empty matches nothing
+     * @return a new list of the removed ids in ascending order, empty when nothing matched
+     */
+    public final List<Integer> removeAllByUrl(String url) {
+        List<Integer> removedIds = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return removedIds;
+        }
+        for (Map.Entry<Integer, NotificationInfo> entry : this.sites.entrySet()) {
+            Integer notificationId = entry.getKey();
+            NotificationInfo notificationInfo = entry.getValue();
+            // A concurrent add may have put another notification under this id. That one was not
+            // compared with the URL, so it stays and its id is not reported.
+            if (matchesUrl(notificationInfo, url)
+                    && this.sites.remove(notificationId, notificationInfo)) {
+                removedIds.add(notificationId);
+            }
+        }
+        // The map iterates in no useful order, so the ids are sorted to keep the result stable.
+        Collections.sort(removedIds);
+        return removedIds;
+    }
 }
